The start-up test checks less than it seems to. Its spawn-egg check only asserts that looking up the seaman egg gives something non-null, which the item registry probably does even for an unknown name. The skeleton cod's spawn egg and its entity registration are never checked. The water-spawn rules are probed with a single unseeded random draw, so a failure cannot be replayed and does not say which mob broke. The test should pin down all of these.

The test boots the game once and then makes a series of registry and spawn-rule assertions. For the seaman it checks that looking up "blankia:seaman_spawn_egg" in ForgeRegistries.ITEMS is not null, and that "blankia:seaman" maps to SeamanEntity.entity. The skeleton cod takes part only in the spawn-rule loop. Nothing confirms that its entity type sits under the name players and commands would use, or that it has an egg.

The null check on the egg is weaker than it looks. The item registry is probably a defaulted one. An unknown key then resolves to air rather than null, so assertNotNull would pass even if the egg were never registered. The entity lookups do not share this problem, because assertSame compares against the exact EntityType object. The sharper question for items is whether the key is present at all, and ForgeRegistries.ITEMS.containsKey answers it directly. I keep the existing assertNotNull and add the containsKey check beside it, for both eggs. I also add an assertSame for "blankia:skeleton_cod" against SkeletonCodEntity.entity, next to the seaman one. That follows the same naming pattern the file already relies on for "blankia:seaman" and "blankia:seaman_spawn_egg".

In the spawn loop, each mob is probed once at (0, 50, 0), where it must spawn, and once at (0, 70, 0), where it must not, each time with a fresh unseeded Random. If the placement predicate ever draws from the random, for example for a chance roll, a single unseeded draw gives a flaky result that cannot be reproduced. The failure message is also the bare JUnit default, so it does not say whether the seaman or the cod failed, or at which height. I could write the loop out twice per mob, but the four near-identical long calls are already hard to read. A small private helper taking the game and the type reads better. It runs both heights for seeds 0 through 7 and attaches a message naming the registry name, the height and the seed.

Take the seaman at y=50 as an example. Today the check is one call with new Random(), and on failure the report only says that true was expected. With the helper, the same position is checked eight times with new Random(0) to new Random(7). A failure reads "blankia:seaman should spawn at y=50 with seed 3" (or whatever the type's registry name prints as). A rerun with that seed reproduces it. At y=70 the expectation stays false for every seed. No existing expectation changes: the heights, the spawn reason and the position are the same, and each case is now checked more often.

The comment above the loop, that the inits ran at setup and the water mobs' spawn rules are in place, is still true. The loop still covers exactly SeamanEntity.entity and SkeletonCodEntity.entity, now in the brace-less style the file already uses for its sortid loop. No new imports are needed. EntityType, Launcher, Random, BlockPos and the assertions with message overloads are already imported.

The edge to watch is the count of 36 blankia entities, which stays as it is. The new cod assertion only tightens which object sits under one of those names. If the cod were registered under a different name, the new assertSame would fail. That is the point: the name is part of what the mod exposes.

@@ -37,15 +37,27 @@
 		assertSame(SkullBlockBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("blankia:skull_block")));
 		assertSame(SkullWaterBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("blankia:skull_water")));
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("blankia:seaman_spawn_egg")));
+		// An unknown item name falls back to the registry default, so check the key itself.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("blankia:seaman_spawn_egg")));
+		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("blankia:skeleton_cod_spawn_egg")));
 		assertEquals(36, ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getRegistryName().func_110624_b().equals("blankia")).count());
 		assertSame(SeamanEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("blankia:seaman")));
+		assertSame(SkeletonCodEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("blankia:skeleton_cod")));
 		assertSame(PistolItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("blankia:entitybulletpistol")));
 		assertSame(SkullSwampBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("blankia:skull_swamp")));
 		assertEquals(3, ForgeRegistries.BIOMES.getValues().size());
 		// The inits ran at setup: the water mobs' spawn rules are in place.
-		for (EntityType<?> type : new EntityType<?>[]{SeamanEntity.entity, SkeletonCodEntity.entity}) {
-			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, game.world, SpawnReason.NATURAL, new BlockPos(0, 50, 0), new Random()));
-			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, game.world, SpawnReason.NATURAL, new BlockPos(0, 70, 0), new Random()));
+		for (EntityType<?> type : new EntityType<?>[]{SeamanEntity.entity, SkeletonCodEntity.entity})
+			assertWaterSpawnRule(game, type);
+	}
+
+	private static void assertWaterSpawnRule(Launcher game, EntityType<?> type) {
+		// Fixed seeds keep a failure reproducible, and every seed must give the same answer.
+		for (long seed = 0; seed < 8; seed++) {
+			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, game.world, SpawnReason.NATURAL, new BlockPos(0, 50, 0), new Random(seed)),
+					type.getRegistryName() + " should spawn at y=50 with seed " + seed);
+			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, game.world, SpawnReason.NATURAL, new BlockPos(0, 70, 0), new Random(seed)),
+					type.getRegistryName() + " should not spawn at y=70 with seed " + seed);
 		}
 	}
 }
